Loading more product lines is fragile once the first page is on screen. If a later page fails, the list falls back to the "暂无产品明细" empty view even though rows are already loaded. If a later page arrives without a line list, or any page arrives without paging metadata, the handler throws. Every page also rebuilds the attachment list from all rows.

Later pages should only ever add to what is shown. Failures and incomplete pages must keep the loaded rows and their attachments visible, with the same order and content as today.

Today the page listener is one long anonymous block inside init. On success it writes the total into the header. On page 1 it takes over the response's object_t reference as entityList; on any other page it calls entityList.addAll(productSpecsEntity.object_t). It then computes mIsMore from paginate_meta, toggles the empty view on the list's size, hands the list to the adapter, and rebuilds the attachment list by walking every loaded line. On failure it rolls mPage back for later pages, forces the empty view to VISIBLE and completes the pull.

The visible defect is in onError. It calls mHandler.setEmptyViewVisible(View.VISIBLE) unconditionally. Say page 1 delivered a screen full of lines and the scroll load of page 2 fails. mPage goes back from 2 to 1, which is right, but the empty view with "暂无产品明细" is switched on while the adapter still holds every line from page 1. Nothing in the success path turns it off until another page arrives.

There are two crash paths in the success path. First, a later page whose object_t is null reaches entityList.addAll(null), which throws a NullPointerException. The null check further down only helps page 1, where a null object_t is replaced by a fresh empty list. Second, productSpecsEntity.paginate_meta is dereferenced without a check, so a response without paging metadata crashes on any page. In both cases the user loses a screen that already had valid rows, just because one extra page came back incomplete.

The attachment rebuild is also awkward. Every page recreates attachments from scratch over the whole entityList. So page 5 rebuilds the attachments of pages 1 to 4 again, and adapter.setAttachments gets a new list each time. The result is correct but the work grows with every page. It also hides the fact that a later page only ever contributes its own lines.

I want the listener to say only "a page arrived" or "a page failed" and hand off to methods on the activity: handlePage for success, handlePageError for failure. The paging rules then live in one readable place instead of inside an anonymous class. The two callbacks shrink to one line each, and the behaviour can be described and checked per method.

handlePage keeps entityList and attachments as lists the activity owns. It starts both as new ArrayLists when nothing is loaded yet, or when page 1 brings a non-null response. Copying the rows instead of adopting the response's list means appending never mutates a list that came from the service layer. The reset condition matches today's reset exactly. Today a null response on page 1 leaves entityList as it was, and a non-null one replaces it. The new condition, entityList null or (page 1 and a non-null response), gives the same outcome. On the very first load entityList is null, so both versions end up with an empty list when the response is null.

When the page carries a non-empty object_t, its rows are appended to entityList and only their attachments are appended to attachments. Because the old rebuild walked entityList in order and the new code appends page by page in the same order, the attachment list the adapter sees is identical after every page. It is the same lines, the same skipping of lines whose basic_info.file_path is empty, and the same fields. A later page with a null or empty object_t appends nothing. The rows on screen stay, and the empty view stays GONE because entityList is not empty.

I move the name and content-type derivation into a small toAttachment method, unchanged. The name is the text after the last '/', and the type is the text after the last '.' of the name, with popedom "1" and is_permission "0". So "a/b/spec.pdf" still gives name "spec.pdf" and type "pdf", and a name without a dot still gets the whole name as its type. The comment that explained this moves with the code. collectAttachments keeps the existing skip rule and the note that attachment indexes need not match list positions.

The more-pages rule moves into hasMorePages. The old expression was total_pages - current_page <= 0 ? false : true. The new one is current_page < total_pages, which is the same comparison for these numeric fields: total 3 and current 2 gives true, and current 3 gives false, as the existing comment says. When paginate_meta is null it returns false, so loading stops instead of crashing. A null response also sets mIsMore to false, as it does today. The header is still only updated when a response is present.

handlePageError keeps the rollback exactly as it is: if mPage > 1 it decrements, and page 1 stays at 1. It does not touch mIsMore, just as today, so scroll loading probably tries the same page again on the next scroll. That depends on the base list activity, and I am leaving it alone. The one change is that the empty view now follows the data. It becomes VISIBLE only when entityList is null or empty, and GONE otherwise. A failed first load still shows "暂无产品明细". A failed later load leaves the loaded rows on screen. PULL_TO_REFRESH_COMPLETE is still sent in both paths.

An alternative is to patch the three problem spots inside the anonymous listener and keep the full attachment rebuild. That fixes the crashes, but the page-1 and later-page rules stay tangled in one block, and each page still redoes the work of the pages before it. Splitting the handling per page makes "later pages only add" a structural property instead of something that follows from re-walking the whole list.

Other parts of the file need care so the text stays true. The class header says the listener "rebuilds the adapter's attachment list from the file paths of all loaded lines". That becomes false, so I reword it to say page 1 restarts the list and later pages add their own lines' attachments. The field comments on entityList and attachments now state who owns them and how they grow. The comment on the page-1 branch that spoke of taking over the response's list reference no longer applies and goes with the old block. The initListView comment about scroll loading fetching further pages is still accurate.

Some edge cases need a direct check. Page 1 non-null with object_t null gives an empty owned list, the empty view shown, and empty attachments, as today. A later page after a failure: mPage was rolled back, so the retried page number is the same one, and a success appends as usual. A later page whose lines all lack file paths appends rows but no attachments. A page 1 failure before anything loaded shows the empty view, because entityList is still null.

A test should cover these cases. After page 1 loads some lines and page 2 fails, the empty view stays GONE, mPage is back at 1, and the adapter list is unchanged. Page 2 with object_t null keeps the page-1 rows and does not throw. paginate_meta null yields mIsMore false. After pages 1 and 2, the attachment list equals what a full walk over all loaded lines would produce, in the same order and with the same names and content types.

@@ -4,8 +4,9 @@
  * overlay, sets up the list and adapter, starts the first load, sets up the top bar toggle for
  * specs, and defines the listener that receives each page. requestDatas asks the products service
  * for page mPage. The listener replaces the list on page 1 and appends on later pages, sets
- * mIsMore from the paging metadata, and rebuilds the adapter's attachment list from the file paths
- * of all loaded lines.
+ * mIsMore from the paging metadata, and keeps the adapter's attachment list in step: page 1 starts
+ * it again and later pages add the attachments of their own lines. A failed or incomplete later
+ * page leaves the lines already loaded on screen.
  */
 package com.albevo.documentary.activity;
 
@@ -45,7 +46,15 @@
     PullToRefreshListView listView;
     private PullListActivityHandler mHandler;
 
+    /**
+     * All product lines loaded so far, page 1 first. The activity owns this list, so later pages
+     * are appended without touching the list a response came in.
+     */
     private List<ProductDetailEntity> entityList;
+    /**
+     * Attachments of the loaded lines that carry a file path, in line order. Page 1 starts a new
+     * list and later pages append only the attachments of their own lines.
+     */
     private List<AttachmentEntity> attachments;
     /**
      * 产品明细适配器
@@ -105,63 +114,12 @@
         nextErrorListener = new SubscriberNextErrorListener<ProductSpecsEntity>() {
             @Override
             public void onNext(ProductSpecsEntity productSpecsEntity) {
-                if (productSpecsEntity != null) {
-                    headerTextView.setText("产品总计：" + productSpecsEntity.total_price);
-                    // Page 1 takes over the response's list reference, and later pages append onto
-                    // that same list.
-                    if (mPage == 1) {
-                        entityList = productSpecsEntity.object_t;
-                    } else {
-                        entityList.addAll(productSpecsEntity.object_t);
-                    }
-
-                    PaginateMetaEntity paginateMetaEntity = productSpecsEntity.paginate_meta;
-                    // More pages remain while current_page is below total_pages. For example,
-                    // total 3 and current 2 gives true, while current 3 gives false.
-                    mIsMore = paginateMetaEntity.total_pages - paginateMetaEntity.current_page <= 0 ? false : true;
-                } else {
-                    mIsMore = false;
-                }
-                // A null or empty result is replaced by a fresh empty list so the adapter and the
-                // loop below always get a non-null list.
-                if (entityList == null || entityList.size() == 0) {
-                    entityList = new ArrayList<>();
-                    mHandler.setEmptyViewVisible(View.VISIBLE);
-                } else {
-                    mHandler.setEmptyViewVisible(View.GONE);
-                }
-                adapter.setList(entityList);
-
-                // Attachments are rebuilt from every loaded line on each page. Lines without a
-                // file path are skipped, so attachment indexes need not match list positions.
-                attachments = new ArrayList<>();
-                for (ProductDetailEntity detailEntity : entityList) {
-                    AttachmentEntity attachmentEntity = new AttachmentEntity();
-                    if (!StringUtils.strIsEmpty(detailEntity.basic_info.file_path)) {
-                        // The name is the text after the last '/' and the content type is the text
-                        // after the last '.'. For example, "a/b/spec.pdf" gives "spec.pdf" and
-                        // "pdf". A name without a '.' gets the whole name as its type, since
-                        // lastIndexOf returns -1.
-                        attachmentEntity.name = detailEntity.basic_info.file_path.substring(detailEntity.basic_info.file_path.lastIndexOf("/") + 1);
-                        attachmentEntity.url = detailEntity.basic_info.file_path;
-                        attachmentEntity.popedom = "1";
-                        attachmentEntity.is_permission = "0";
-                        attachmentEntity.content_type = attachmentEntity.name.substring(attachmentEntity.name.lastIndexOf(".") + 1);
-                        attachments.add(attachmentEntity);
-                    }
-                }
-                adapter.setAttachments(attachments);
-
-                mHandler.sendEmptyMessage(PULL_TO_REFRESH_COMPLETE);
+                handlePage(productSpecsEntity);
             }
 
             @Override
             public void onError() {
-                // A failed later page rolls mPage back so the next load asks for the same page
-                // again; page 1 stays at 1.
-                if (mPage > 1) mPage--;
-                mHandler.setEmptyViewVisible(View.VISIBLE);
-                mHandler.sendEmptyMessage(PULL_TO_REFRESH_COMPLETE);
+                handlePageError();
             }
         };
     }
@@ -188,11 +146,82 @@
         listView.doPullRefreshing(true, DELAY_MILLIS);
     }
 
+    /**
+     * Applies one page of results. A non-null page 1 replaces everything loaded so far; a later page
+     * only adds its own lines and their attachments, so the rows already on screen stay as they are
+     * when that page is empty or comes back without a list. A null response keeps what is loaded.
+     */
+    private void handlePage(ProductSpecsEntity productSpecsEntity) {
+        List<ProductDetailEntity> pageRows = null;
+        if (productSpecsEntity != null) {
+            headerTextView.setText("产品总计：" + productSpecsEntity.total_price);
+            pageRows = productSpecsEntity.object_t;
+            mIsMore = hasMorePages(productSpecsEntity.paginate_meta);
+        } else {
+            mIsMore = false;
+        }
+
+        if (entityList == null || (mPage == 1 && productSpecsEntity != null)) {
+            entityList = new ArrayList<>();
+            attachments = new ArrayList<>();
+        }
+        if (pageRows != null && pageRows.size() > 0) {
+            entityList.addAll(pageRows);
+            attachments.addAll(collectAttachments(pageRows));
+        }
+
+        mHandler.setEmptyViewVisible(entityList.size() == 0 ? View.VISIBLE : View.GONE);
+        adapter.setList(entityList);
+        adapter.setAttachments(attachments);
+
+        mHandler.sendEmptyMessage(PULL_TO_REFRESH_COMPLETE);
+    }
+
+    /**
+     * More pages remain while current_page is below total_pages. For example, total 3 and current 2
+     * gives true, while current 3 gives false. A response without paging metadata has no more pages.
+     */
+    private boolean hasMorePages(PaginateMetaEntity paginateMetaEntity) {
+        if (paginateMetaEntity == null) {
+            return false;
+        }
+        return paginateMetaEntity.current_page < paginateMetaEntity.total_pages;
+    }
+
     @Override
     public void requestDatas() {
         // Sends the current mPage, and NoProgressSubscriber delivers the result or the failure to
         // nextErrorListener.
         ProductsServiceImp.getInstance().getProductSpecs(new NoProgressSubscriber<ProductSpecsEntity>(nextErrorListener, this), gid, mPage, stage, objectId);
+    }
+
+    /**
+     * Builds the attachments of the given lines, in line order. Lines without a file path are
+     * skipped, so attachment indexes need not match list positions.
+     */
+    private List<AttachmentEntity> collectAttachments(List<ProductDetailEntity> rows) {
+        List<AttachmentEntity> result = new ArrayList<>();
+        for (ProductDetailEntity detailEntity : rows) {
+            if (!StringUtils.strIsEmpty(detailEntity.basic_info.file_path)) {
+                result.add(toAttachment(detailEntity.basic_info.file_path));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The name is the text after the last '/' and the content type is the text after the last '.'.
+     * For example, "a/b/spec.pdf" gives "spec.pdf" and "pdf". A name without a '.' gets the whole
+     * name as its type, since lastIndexOf returns -1.
+     */
+    private AttachmentEntity toAttachment(String filePath) {
+        AttachmentEntity attachmentEntity = new AttachmentEntity();
+        attachmentEntity.name = filePath.substring(filePath.lastIndexOf("/") + 1);
+        attachmentEntity.url = filePath;
+        attachmentEntity.popedom = "1";
+        attachmentEntity.is_permission = "0";
+        attachmentEntity.content_type = attachmentEntity.name.substring(attachmentEntity.name.lastIndexOf(".") + 1);
+        return attachmentEntity;
     }
 
     private void showGuide() {
@@ -211,4 +240,16 @@
             });
         }
     }
+
+    /**
+     * A failed later page rolls mPage back so the next load asks for the same page again; page 1
+     * stays at 1. mIsMore is left as it is. The empty view only shows while no line has been loaded,
+     * so a failed later page keeps the rows already on screen.
+     */
+    private void handlePageError() {
+        if (mPage > 1) mPage--;
+        boolean hasRows = entityList != null && entityList.size() > 0;
+        mHandler.setEmptyViewVisible(hasRows ? View.GONE : View.VISIBLE);
+        mHandler.sendEmptyMessage(PULL_TO_REFRESH_COMPLETE);
+    }
 }
